When someone taps update on the profile personal details form without altering anything, the confirmation dialog still opens and asks them to confirm details identical to the saved ones. Tell the user that nothing has changed and leave the dialog closed in that case. Any real difference in name, phone, nationality, gender or date of birth must still lead to the dialog as today.

Once the form values are written into the copy's `customer`, the save flow calls `showConfirmation(newUser)` unconditionally. Nothing compares the copy with the user held by `SessionManager`, so a tap on the update button with an untouched form still asks for confirmation. I want a comparison just before that call, with a toast and an early return when every edited value matches the saved one.

I compare the individual customer fields instead of the whole user or its JSON. The form normalises values as it writes them: text is trimmed and gender becomes exactly "M" or "F". A missing value is also displayed as empty text, so a strict comparison would report differences that the user never made. I therefore treat null and empty text as equal, ignore surrounding whitespace, and compare gender without regard to case. I considered disabling the button until a field changes, but that needs listeners on every input and gives no explanation to someone who taps it.

The date of birth needs separate care. The stored value may be formatted differently from the result of `toServerDate`, so comparing those two strings could find a change where none exists. Comparing `dobText` with the saved date passed through `toDisplayFormat` matches what the user sees. A stored date that cannot be formatted must not block a correction, because an exception here would reach the existing catch and show the save error. I turn such a failure into null, which counts as a change.

Suppose the saved first name is "Mia", the saved gender is "m", and the form holds "Mia" with the male button checked, all other fields being equal. The present lines put "Mia" and "M" in the copy and open the dialog. With the comparison, both pairs match and the user sees "You have not changed any details." If the first name becomes "Maya", the comparison finds a difference and the dialog opens with the same copy as before. A saved null gender with any other button checked gives "F" in the copy. That counts as a change, because confirming it would store a value that was absent.

If either the session or the copy has no customer, there is nothing to compare, so I let the dialog open as it does now. The comparison depends on `safeString` returning ordinary text unchanged, which is probably so but should be checked; if it alters a value, the result is the familiar dialog and not a lost edit. The header comment also has to say that the dialog is conditional. Tests should pin down an untouched form, one changed field at a time, null against empty text, gender case, and an unreadable saved date followed by a newly picked one.

@@ -2,9 +2,9 @@
  * Turns the registration personal-detail form into a profile editor. Once the activity is created,
  * it fills the form from the logged-in session user and shows the update button. On save, it
  * validates the form and checks the date of birth and the network. It then copies the session user
- * through Gson, writes the edited values into the copy's customer and passes the copy to a
- * confirmation dialog. A true answer from the dialog refills the form from the session, and this
- * code changes only the copy.
+ * through Gson and writes the edited values into the copy's customer. If no value differs from the
+ * session's, it only says so; otherwise it passes the copy to a confirmation dialog. A true answer
+ * from the dialog refills the form from the session, and this code changes only the copy.
  */
 package ae.velvolix.fragments.profile
 
@@ -85,6 +85,10 @@
                 // (checkedRadioButtonId is -1).
                 customer?.gender = (if (genderGroup.checkedRadioButtonId == R.id.rb_male) "M" else "F")
                 customer?.dateOfBirth = (isoDate)
+                if (!hasChanges(newUser, dobText)) {
+                    Toast.makeText(activity, "You have not changed any details.", Toast.LENGTH_LONG).show()
+                    return
+                }
                 showConfirmation(newUser)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,6 +98,30 @@
     }
 
 
+
+    /**
+     * Tells whether the edited copy differs from the session user in any field of this form.
+     * Without a customer on either side there is nothing to compare, and that counts as a change.
+     */
+    private fun hasChanges(edited: User, dobText: String): Boolean {
+        val saved = SessionManager.getInstance().currentUser()?.customer ?: return true
+        val customer = edited.customer ?: return true
+        // Dates are compared as displayed, since the stored format may differ from toServerDate's.
+        // A saved date that cannot be formatted counts as a change, so it can still be corrected.
+        val savedDob = runCatching { AppUtils.toDisplayFormat(saved.dateOfBirth) }.getOrNull()
+
+        return !sameText(saved.firstName, customer.firstName) ||
+                !sameText(saved.lastName, customer.lastName) ||
+                !sameText(saved.phoneNumber, customer.phoneNumber) ||
+                !sameText(saved.phoneCode, customer.phoneCode) ||
+                !sameText(saved.nationality, customer.nationality) ||
+                !saved.gender.equals(customer.gender, true) ||
+                savedDob != dobText
+    }
+
+    // A missing value is shown as empty text, so null and "" are the same here.
+    private fun sameText(saved: String?, edited: String?): Boolean =
+        (saved ?: "").trim() == (edited ?: "").trim()
 
     private fun populateFields() {
         // Fills the form only when logged in, and a missing value becomes empty text. Any
